When a subscription page is opened with a callback, the wrapper functions hand the activity or fragment to the provider even if that host is already destroyed or no longer attached. The result then has no live screen to reach, and the provider has to work with a dead host. Such a call should simply report that the page was not opened, while calls with a live host behave as today.

Both companion versions of goToPrimeWithCallback call getPrimeCenterProvider() and forward source, extraParma, the host and subscribeCallback without looking at the host. These are suspend functions, so a caller can easily reach them from a coroutine that has waited for something else first. In that time the user may have left the screen. The host reference is then still non-null, but the activity is destroyed or the fragment is detached. The provider probably needs the host to start the page or to register for its result. With a dead host that either fails or opens a page whose result nobody can use.

The Boolean result already covers this situation: callers get false when no provider is found, so they must already cope with the page not opening. I therefore return false for a dead host before the provider is resolved. Throwing would turn an ordinary race into a crash. Wrapping subscribeCallback so that it drops late results would be a different decision, because it would hide a subscription status from the caller after the page has really been shown. It would also do nothing about the dead host being passed on in the first place.

The two hosts need different tests. For the activity I check isDestroyed only. Including isFinishing would be stricter, but a caller that finishes its screen while opening the subscription page may rely on the page still appearing, and I do not want to take that away. For the fragment I check isAdded, which is false both before the fragment is attached and after it is detached. It is also the condition under which a fragment can supply its activity.

Take a registered provider and an activity whose isDestroyed is true. Today the activity and subscribeCallback go to the provider, and the outcome depends on what the provider does with them. With the check, the call returns false and the provider is never looked up. A fragment whose isAdded is false gets the same answer. An activity with isDestroyed false, or a fragment with isAdded true, passes the check and reaches the provider with the same four arguments as before. The check covers only the moment of the call: if the host goes away while the provider itself is suspended, the provider still has to handle that.

The header comment says that the provider is resolved on every call and that false means no provider was found. Neither statement stays accurate, so the comment has to mention the second reason for false, and each wrapper should document its own condition. No signature changes, so existing calls keep compiling, and GlobalToastViewModel uses goToPrimePage, which takes no host. A test should pin down that a destroyed activity and an unattached fragment both yield false without the provider being called, and that a live host of each type is still forwarded together with its callback.

@@ -1,8 +1,9 @@
 /*
  * Declares the subscription-page entry points as an ARouter provider and offers static wrappers
  * that find its implementation. Callers use the companion functions, which resolve the provider by
- * route on every call and pass their arguments straight through. They return false when no
- * provider is found.
+ * route and pass their arguments straight through. They return false when no provider is found.
+ * The functions that take a callback also return false, without resolving the provider, when the
+ * host that should receive the callback is already gone.
  */
 package com.miratec.common.util
 
@@ -58,6 +59,9 @@
     /**
      * Takes the host before extraParma, unlike the interface method. When extraParma is left out,
      * the host can therefore be passed by position.
+     *
+     * Returns false without opening the page when hostActivity is already destroyed. An activity
+     * that is only finishing is still passed on.
      */
     suspend fun goToPrimeWithCallback(
       source: PrimeSource,
@@ -65,6 +69,10 @@
       extraParma: Bundle? = null,
       subscribeCallback: (PrimeStatusType) -> Unit,
     ): Boolean {
+      // The caller may have been suspended long enough for its screen to go away.
+      if (hostActivity.isDestroyed) {
+        return false
+      }
       return getPrimeCenterProvider()?.goToPrimeWithCallback(
         source,
         extraParma,
@@ -73,12 +81,20 @@
       ) ?: false
     }
 
+    /**
+     * Same parameter order as the activity overload. Returns false without opening the page when
+     * hostFragment is not attached to an activity.
+     */
     suspend fun goToPrimeWithCallback(
       source: PrimeSource,
       hostFragment: Fragment,
       extraParma: Bundle? = null,
       subscribeCallback: (PrimeStatusType) -> Unit,
     ): Boolean {
+      // A detached fragment has no activity to open the page from.
+      if (!hostFragment.isAdded) {
+        return false
+      }
       return getPrimeCenterProvider()?.goToPrimeWithCallback(
         source,
         extraParma,
